When these spinner tests fail, they say very little. A wrong item count reports only the two numbers, not what the adapter actually held. The JSON-error test uses a bare assertTrue, so a missing log message fails without saying what was logged instead. A null adapter in the empty-list test ends in a NullPointerException rather than a clear assertion. The happy path also never checks that a well-formed list produces no JSON error. Failures should show the adapter contents and the captured log lines, so a broken spinner can be diagnosed from the test report alone.

The tests drive CustomSpinner through two small helpers. One seeds SplashIXBEZA.lastFetchResult and a starting Prefs value, then builds the spinner. The other calls the spinner's own OnItemSelectedListener with a null view. The three cases check three things: the adapter contents and the saves, the JSONException path, and the empty or null list. Every check is a plain assertEquals, assertNull or assertTrue with no message. The checks are correct, but when one fails the report carries almost nothing useful.

Take the JSON failure case first. It ends with assertTrue over ShadowLog.getLogsForTag(""), matching any message that starts with "org.json.JSONException". Suppose the spinner logs the exception a different way, for example through the throwable argument with some other message, or logs nothing at all. The test then fails with an AssertionError that has no message. Whoever reads it has to rerun the test under a debugger to learn what actually reached the log. The captured LogItems are already in memory at that point, so the assertion itself should print them.

The adapter checks have the same gap. In the first test, if the adapter held two items, assertEquals(3, adapter.getCount()) would report "expected:<3> but was:<2>". That says nothing about which server went missing, or whether the items came out in the wrong order. In the second test, assertNull on a non-null adapter prints the adapter object's default toString, which is useless here. A short description helps in both places, along the lines of "adapter with 2 items: 0=one 1=two". So would "no adapter" when the adapter is null.

The third test has a sharper problem. It calls getAdapter().getCount() directly. If a change made the spinner keep no adapter for "[]" or for a null list, the test would die with a NullPointerException inside the test method. That reads like a bug in the test rather than in the spinner. An assertNotNull in front of each getCount turns this into a proper assertion failure. It only adds a check and loosens nothing, because the old code would have failed in that case anyway, just less clearly.

I also want one sharper case. The happy path feeds a list where every entry carries the field. Nothing there asserts that no JSONException was logged. Without that assertion, the spinner could log a spurious parse error and still fill the adapter by some fallback, and the test would stay green. An assertFalse on the same log match, with the captured log lines as its message, covers this. Robolectric resets ShadowLog between tests, so the second test's deliberate exception cannot leak into the first. This probably holds for the configured runner.

For the shape of the helpers, I want to avoid repeating the stream expression for the log match. One static helper returns whether a JSONException message was logged, and it keeps the exact startsWith test the file uses today. A second helper formats the logs under a tag as "[type] msg" entries joined by "; ", and falls back to "nothing logged". A third describes a SpinnerAdapter by index and item, or as "no adapter". All three use only ShadowLog.LogItem's type and msg fields and SpinnerAdapter's getCount and getItem, plus java.util.List and Collectors from the standard library. I considered printing the whole LogItem through its toString. An explicit format is steadier, and it keeps the message compact.

Here is an example input. For "[{\"\":\"one\"},{\"name\":\"two\"}]", the test currently expects a null adapter, no save on choosing position 1, and a logged JSONException. Today a missing log gives "java.lang.AssertionError" and nothing more. With the new lines, the same failure reads "logged: [n] …" with each captured message, or "nothing logged". Another example is the list "[]". Today, a null adapter gives an NPE at getCount. With the new lines it fails at assertNotNull, and the message holds whatever was logged under the tag. That is probably where the spinner would report why it built no adapter.

The Prefs assertions also get messages. The check after choosing position 0 is the one that tells a skipped save from a performed one. If it fails, "none" is replaced by whatever was stored, so a message is worth having. The message should say that position 0 must keep the seeded value. The position 2 save and the listener check get similar messages that name the position, so that a report of "expected:<2> but was:<-1>" plainly means the custom listener never heard the selection.

No expected value changes, and no check disappears. The seeding in the spinner helper stays as it is, and so do the log tag and the Prefs key the tests use. Only messages and the new assertions are added: assertFalse in the happy path, and assertNotNull on each empty adapter. The empty-list test now holds each adapter in a local variable. This lets the adapter be checked for null and described before getCount runs. The call order against the spinner is unchanged: spinner("[]") is built first, then spinner(null).

Java evaluates arguments before the call, and that matters for the new messages. Describing an adapter inside the message of an assertion that then calls getCount would still throw first if the adapter were null. That is why assertNotNull comes before getCount, and why the description helper handles null itself. Building the messages on every run costs a few string operations over at most three items and a handful of log lines, which is negligible in a Robolectric test.

@@ -7,6 +7,8 @@
 package com.ixbeza.senytv.itam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomSpinnerTest {
@@ -37,14 +42,42 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    private static boolean loggedJsonException() {
+        return ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.startsWith("org.json.JSONException"));
+    }
+
+    // Failure messages: what was logged under the tag, and what the adapter held.
+    private static String loggedUnderTag(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return "nothing logged";
+        }
+        return logs.stream()
+                .map(log -> "[" + log.type + "] " + log.msg)
+                .collect(Collectors.joining("; ", "logged: ", ""));
+    }
+
+    private static String describe(SpinnerAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder("adapter with " + adapter.getCount() + " items:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.append(' ').append(i).append('=').append(adapter.getItem(i));
+        }
+        return items.toString();
+    }
+
     @Test
     public void listsTheServersAndSavesTheChosenOne() {
         CustomSpinner spinner = spinner("[{\"\":\"one\"},{\"\":\"two\"},{\"\":\"three\"}]");
         SpinnerAdapter adapter = spinner.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertEquals("one", adapter.getItem(0));
-        assertEquals("two", adapter.getItem(1));
-        assertEquals("three", adapter.getItem(2));
+        assertEquals(describe(adapter), 3, adapter.getCount());
+        assertEquals(describe(adapter), "one", adapter.getItem(0));
+        assertEquals(describe(adapter), "two", adapter.getItem(1));
+        assertEquals(describe(adapter), "three", adapter.getItem(2));
+        // A well-formed list must not report a JSON error.
+        assertFalse(loggedUnderTag(""), loggedJsonException());
         int[] heard = {-1};
         spinner.setOnItemSelectedListener(new CustomSpinner.OnItemSelectedListener() {
             @Override
@@ -63,11 +96,11 @@
 
         // Position 0 saves nothing: the seeded value stays.
         choose(spinner, 0);
-        assertEquals("none", Prefs.getString("", ""));
+        assertEquals("position 0 must keep the seeded value", "none", Prefs.getString("", ""));
         // Position 2 stores its item and still reaches the custom listener.
         choose(spinner, 2);
-        assertEquals("three", Prefs.getString("", ""));
-        assertEquals(2, heard[0]);
+        assertEquals("position 2 must store its item", "three", Prefs.getString("", ""));
+        assertEquals("custom listener must hear position 2", 2, heard[0]);
     }
 
     @Test
@@ -75,16 +108,20 @@
         // One entry lacks the field the first has, so the JSON read throws; the spinner logs the
         // JSONException, keeps no adapter and later saves nothing.
         CustomSpinner spinner = spinner("[{\"\":\"one\"},{\"name\":\"two\"}]");
-        assertNull(spinner.getAdapter());
+        assertNull(describe(spinner.getAdapter()), spinner.getAdapter());
         choose(spinner, 1);
-        assertEquals("none", Prefs.getString("", ""));
-        assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.startsWith("org.json.JSONException")));
+        assertEquals("a spinner without adapter must save nothing", "none", Prefs.getString("", ""));
+        assertTrue(loggedUnderTag(""), loggedJsonException());
     }
 
     @Test
     public void anEmptyOrMissingListGivesAnEmptySpinner() {
-        assertEquals(0, spinner("[]").getAdapter().getCount());
+        SpinnerAdapter empty = spinner("[]").getAdapter();
+        assertNotNull(loggedUnderTag(""), empty);
+        assertEquals(describe(empty), 0, empty.getCount());
         // A null list, as a failed splash fetch leaves, still gives an empty adapter.
-        assertEquals(0, spinner(null).getAdapter().getCount());
+        SpinnerAdapter missing = spinner(null).getAdapter();
+        assertNotNull(loggedUnderTag(""), missing);
+        assertEquals(describe(missing), 0, missing.getCount());
     }
 }
